Screens built on this base activity pick their theme only when they are created. With display setting 3, a screen opened in the daytime and returned to after the end hour stays bright, and one opened at night stays dark the next morning. Coming back to a screen should bring it in line with setting 2 or 3 as it stands then, even if another screen has already switched the app. The theme must not change under someone still using a screen, other settings should behave as now, and a screen that cannot afford a rebuild must be able to decline.

The theme rule lives entirely inside onCreate. It reads the default night mode, looks at displayMode, and under setting 2 asks for night, while under setting 3 it compares the hour in the Asia/Shanghai zone with a start and an end. If the result differs from the default mode it calls switchToNightMode or switchToDayMode, and otherwise it colours the status bar. Nothing evaluates the rule again for as long as that instance lives.

That suits setting 2, which does not depend on the clock, but setting 3 is a schedule. An activity can stay in the back stack or in the background for hours, and its answer from onCreate goes stale. The closing part of onResume only stores a measured screen size, so coming back gives the screen no chance to notice that the hour has moved.

Take displayMode 3 with startTime 9 and endTime 21, and a screen created at hour 20 with the default at MODE_NIGHT_NO. The test nowTime >= startTime && nowTime < endTime holds, the mode already matches, and the bar turns white. The user leaves and returns at hour 21. The end is exclusive, so the rule now wants night, yet under the present lines nobody asks and the screen stays bright. With the rule evaluated on resume, the wanted mode is MODE_NIGHT_YES, the screen was drawn with MODE_NIGHT_NO, and it is rebuilt dark.

The obvious shortcut is to run the same comparison in onResume against AppCompatDelegate.getDefaultNightMode(). That misses a case. The default belongs to the whole app, so if the user opens a second screen at hour 21, that screen moves the default to MODE_NIGHT_YES. Back on the first screen, wanted and default are both night, the comparison says nothing is needed, and the screen may still be bright. The support library may catch up by itself there, depending on its version, but I do not want the schedule to rest on that.

So each instance has to remember the mode it was drawn with. I record the default in a private field, drawnNightMode, at the start of the decision in onCreate, and compare against that on resume. In the second example drawnNightMode is MODE_NIGHT_NO and the wanted mode is MODE_NIGHT_YES, so the mismatch is seen whatever the default says. Calling switchToNightMode still works there: it sets a default that is already set, and recreate does the useful part.

To ask the question twice without keeping two copies of the rule, I split the decision from the action. wantedNightMode returns the mode that the setting calls for now and touches nothing. Setting 2 returns night, setting 3 returns day or night by the hour, and any other setting returns the mode passed in. That last case keeps other settings as they are: in onCreate the default is compared with itself, and on resume drawnNightMode is compared with itself, so neither requests a switch.

onCreate then becomes short. It records the mode, asks for the wanted one, and either requests the switch or colours the bar. The outcome matches today for each setting: setting 2 switches unless the default is already night, and setting 3 switches unless the default already matches the hour. The colour choice moves into its own method with the same conditions, so it is still white unless setting 2 is on, or setting 3 is on with night active.

nightModeChanged needs care because it is public and subclasses may read it to tell that the screen is about to go away. It stays false after an onCreate that keeps the theme and true after one that does not. On resume I also set it to true when a rebuild is requested, since its meaning applies there just as well, and its comment has to say so. I never reset it to false on resume, because an instance that has asked to be rebuilt has nothing to take back.

The flag also guards against asking twice. When onCreate requests a switch, that same instance can still reach onResume before it is replaced. Its drawnNightMode is the old mode, so the comparison alone would request a second rebuild. Returning early when nightModeChanged is already true prevents that. The replacement instance records the new default, finds it equal to the wanted mode, and settles, so there is no loop.

I considered a delayed message that fires at the boundary hour while the screen is in front. It would keep the schedule to the minute, but it would also rebuild a screen under the user's fingers, and ExamActivity extends this class. Returning to a screen is a gentler moment, because Android may already have had to rebuild a backgrounded activity by then. The cost is that someone who never leaves a screen keeps the old theme until they do, which I accept.

Even on resume a rebuild is not free. recreate goes through the usual saving and restoring of instance state, and a subclass that keeps answers or a pending payment only in fields would lose them. I therefore add a protected canRebuildOnResume that returns true by default and that a subclass can override to decline. ExamActivity and VIPPayActivity are the ones I would check first; whether they save enough state still has to be confirmed. Declining affects only the check on resume, and the choice in onCreate applies regardless.

The check goes at the very end of onResume, after the screen size has been stored. The present work of that method therefore completes before any rebuild is requested, and nothing in it has to know about the theme. Subclasses that override onResume and call super first simply carry on in an instance that is about to be replaced, much as they can today after a switch in onCreate.

The comments need to follow. The header says that nightModeChanged concerns this pass and describes onResume as analytics and screen size only, and both statements become incomplete. The remark in switchToNightMode about the default applying to the whole app is a good place to say that the other screens catch up when the user returns to them.

A test should pin down the two stories above: drawn in day with the window closing while away, and drawn in day with the default already moved to night by another screen. Both must request exactly one rebuild and set nightModeChanged. It should also check that a resume at an hour with the same answer requests nothing, that a setting other than 2 or 3 requests nothing even when the default has changed, and that a subclass returning false from canRebuildOnResume is left alone. The morning direction, night to day at the start hour, deserves its own case because the start is inclusive.

@@ -3,9 +3,11 @@
  * the display setting, a title bar, a web link opener and analytics reporting. onCreate applies
  * the same rule as BaseMitiActivity: setting 2 forces night, setting 3 chooses by the hour within
  * a day window. A needed change calls switchToNightMode or switchToDayMode, which recreate the
- * activity. nightModeChanged records whether a switch was requested on this pass, and the status
- * bar is coloured only when none was. onResume reports to analytics and caches the screen size in
- * the session store.
+ * activity. nightModeChanged records whether this instance has requested a switch, and onCreate
+ * colours the status bar only when it requested none. onResume reports to analytics, caches the
+ * screen size in the session store and then applies the theme rule again, so a screen that was
+ * left open while the day window began or ended is rebuilt when the user comes back to it. A
+ * subclass can decline that rebuild through canRebuildOnResume.
  */
 package com.melvetro.politics.activity.base;
 
@@ -36,22 +38,41 @@
 
 public class BaseMitiCompatActivity extends BaseCompatActivity {
     /**
-     * True after an onCreate that requested a theme switch, false after one that kept the theme.
+     * True once this instance has requested a theme switch, in onCreate or in onResume, and false
+     * while it keeps its theme.
      * Being public, it lets subclasses see that the screen is about to be rebuilt.
      */
     public boolean nightModeChanged = false;
+
+    /**
+     * The default night mode at the time this instance was created. The default itself is shared
+     * by the whole app, so another screen may have moved it on since then.
+     */
+    private int drawnNightMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean ifGo = false;
-        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
+        drawnNightMode = AppCompatDelegate.getDefaultNightMode();
+        int nightMode = wantedNightMode(drawnNightMode);
+        // Only a pass that requests no switch colours the status bar.
+        if (nightMode != drawnNightMode) {
+            requestNightMode(nightMode);
+        } else {
+            nightModeChanged = false;
+            colorStatusBar();
+        }
+    }
+
+    /**
+     * Tells which night mode the display setting calls for right now, without switching anything.
+     *
+     * @param currentNightMode returned as it is when the setting is neither 2 nor 3
+     */
+    private int wantedNightMode(int currentNightMode) {
         UserSettings userSettings = ConfigManager.getInstance().copyConfig();
         if (2 == userSettings.displayMode) {
-            if (currentNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                ifGo = true;
-                switchToNightMode();
-            }
+            return AppCompatDelegate.MODE_NIGHT_YES;
         } else if (3 == userSettings.displayMode) {
             Date nowDate = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
@@ -74,34 +95,26 @@
             }
             // The end hour is exclusive, so at exactly the end hour night mode applies.
             if (nowTime >= startTime && nowTime < endTime) {
-                if (currentNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                    ifGo = true;
-                    switchToDayMode();
-                }
-            } else {
-                if (currentNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    ifGo = true;
-                    switchToNightMode();
-                }
+                return AppCompatDelegate.MODE_NIGHT_NO;
             }
-        }
-
-        // Only a pass that requested no switch colours the status bar: night colour under setting
-        // 2, or under setting 3 while night is active, otherwise white.
-        if (!ifGo) {
-            nightModeChanged = false;
-            int color = Color.WHITE;
-            int displayMode = ConfigManager.getInstance().copyConfig().displayMode;
-            if (3 == displayMode) {
-                if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode())
-                    color = this.getResources().getColor(R.color.title_bar_night);
-            } else if (2 == displayMode) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return currentNightMode;
+    }
+
+    /**
+     * Night colour under setting 2, or under setting 3 while night is active, otherwise white.
+     */
+    private void colorStatusBar() {
+        int color = Color.WHITE;
+        int displayMode = ConfigManager.getInstance().copyConfig().displayMode;
+        if (3 == displayMode) {
+            if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode())
                 color = this.getResources().getColor(R.color.title_bar_night);
-            }
-            ShareUtil.setStatusBarColor(this, color);
-        } else {
-            nightModeChanged = true;
-        }
+        } else if (2 == displayMode) {
+            color = this.getResources().getColor(R.color.title_bar_night);
+        }
+        ShareUtil.setStatusBarColor(this, color);
     }
 
     /**
@@ -109,7 +122,8 @@
      */
     public final void switchToNightMode() {
         // setDefaultNightMode applies to the whole app, and recreate rebuilds this screen so it is
-        // drawn in the new theme; any failure is only printed.
+        // drawn in the new theme; any failure is only printed. Screens further back compare their
+        // own theme with the setting when the user returns to them.
         try {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             this.recreate();
@@ -127,6 +141,18 @@
             this.recreate();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that this instance is about to be rebuilt and starts the matching switch.
+     */
+    private void requestNightMode(int nightMode) {
+        nightModeChanged = true;
+        if (AppCompatDelegate.MODE_NIGHT_YES == nightMode) {
+            switchToNightMode();
+        } else {
+            switchToDayMode();
         }
     }
 
@@ -179,6 +205,15 @@
         this.finish();
     }
 
+    /**
+     * Whether coming back to this screen may rebuild it in another theme. A screen holding work
+     * that would not survive a rebuild can return false; it then keeps its theme until it is next
+     * created.
+     */
+    protected boolean canRebuildOnResume() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,5 +232,23 @@
             // 写回缓存
             SessionStore.getInstance().put("size", screenSize);
         }
+        followThemeOnResume();
+    }
+
+    /**
+     * Rebuilds this screen if the display setting now calls for another theme than the one it was
+     * drawn in.
+     */
+    private void followThemeOnResume() {
+        // An instance that asked for a switch in onCreate can still get here before it is replaced.
+        if (nightModeChanged || !canRebuildOnResume()) {
+            return;
+        }
+        // Compared with the mode of this instance, not with the app default, which another screen
+        // may already have switched.
+        int nightMode = wantedNightMode(drawnNightMode);
+        if (nightMode != drawnNightMode) {
+            requestNightMode(nightMode);
+        }
     }
 }
